The accumulator only accepts counters that wrap at one, two, three or four bytes. Some devices report totals that never wrap in practice, such as wide 64-bit counters, and there is no way to feed them through the same class. The file already hints at an "unlimited" setting in a comment and in the constructor's range check, but passing it is rejected as an illegal rollover. Please support non-wrapping counters. For these, a reading that goes backwards should be treated as the counter restarting, not as a wrap, and callers should be able to ask which rollover an accumulator uses.

The class takes a raw cumulative counter and turns it into a running total. registerValue works out the step from the previous reading by masking the difference with the rollover value, so with ROLLOVER_ONE_BYTE a last reading of 250 and a new reading of 4 give (4 - 250) & 0xFF = 10. That step is added to accumValue and stored as lastDelta. The constructor only accepts the four widths in PERMITTED_ROLLOVERS, from 0xFF to 0xFFFFFFFFL.

The code is already partly prepared for a fifth case. A comment above the constants reads "0xFFFFFFFFFFFFFFFF == unlimited", and the constructor's check that initValue does not exceed the rollover is guarded by rollover != 0xFFFFFFFFFFFFFFFFL. But that value is not in PERMITTED_ROLLOVERS. Passing it fails the earlier contains test and throws "CodedValueAccumulator illegal rollover  -1", because the long 0xFFFFFFFFFFFFFFFFL is -1. So the unlimited path the guard anticipates cannot be reached.

The first part of the fix is to give that value a name, ROLLOVER_UNLIMITED, next to the other public constants, and add it to PERMITTED_ROLLOVERS. The stray comment then becomes the constant's Javadoc, and the literal in the constructor guard becomes the constant. Autoboxing is safe here. The list holds Long values built from the constants, and contains receives the boxed long argument, so Long.equals matches -1L against -1L. The guard then skips the initValue > rollover test for unlimited counters, which it has to, because any non-negative reading is larger than -1.

Accepting the value alone would not be enough. The mask trick relies on the rollover being an all-ones pattern of a fixed width. With -1L as the mask, the & does nothing, and the delta is simply value - lastValue, sign included. Take a last reading of 300250 followed by 1200, which is what a device restart looks like. Masking with -1 keeps the raw difference, so lastDelta would be -299050 and accumValue would drop by that amount. A bounded counter never produces a negative delta, because the mask always yields a forward distance modulo the counter size. A negative total has no meaning for anything downstream.

So registerValue needs its own branch for unlimited counters. A counter that does not wrap cannot go backwards legitimately. A lower reading can only mean the source restarted or the reading jumped. I considered two policies for that case. The first counts the new reading itself as the increments since the restart. The second counts nothing and just rebases on the new reading. The first guesses that the counter restarted from exactly zero, which the class cannot know. The second matches what adjust already does for callers that need to rebase without counting. I take the second: lastDelta is value - lastValue when value >= lastValue and 0 otherwise. lastValue and lastTimeMs still move to the new reading as they do today, so the next increase is measured from the restarted value.

Worked through, an unlimited accumulator at 300000 given 300250 yields a delta of 250, the total grows by 250 and lastChangeTimeMs moves to the new time. Given 1200 next, the delta is 0, the total stays the same, lastChangeTimeMs stays put and lastValue becomes 1200. A following 1300 yields 100. Under the present code the first step never happens, because construction already throws.

This changes the meaning of the return value slightly. The comment says it returns true if the value changed, and the method returns lastDelta != 0l. For bounded counters the two are the same: any different reading gives a non-zero masked delta, because values within the width differ by less than the modulus. For an unlimited counter that restarts, the reading changes but nothing is counted, and the method returns false. I think false is the more useful answer. Callers probably use the flag to decide whether something was accumulated. The XMotion helper ORs it into an ok flag and then reads totals, while the CPMM helper ignores it for its torque accumulator and reads the last delta. So I reword the trailing comment to say the method returns true when the reading counted an increase, and I note the restart case in the comment inside the new branch.

The bounded path must stay exactly as it is. The masking line and its example comment about 250 and 4 move into the else branch unchanged. Every caller that builds an accumulator today passes 0xFF, 0xffff or a mask from the crank helper. They all go through the else branch and get the same deltas, totals and return values as now. Nothing they pass is rejected that was accepted before. The only new acceptance is the -1 rollover, which used to throw.

I also add two small accessors, getRollover and isUnlimited. rollover is a private final field, and a caller holding an accumulator, such as one stored in a map as the DT helper does, currently cannot tell what width it was built with. The crank helper computes deltas itself with a separate revsMask alongside its accumulator, which suggests callers sometimes need the width outside the class. isUnlimited saves every caller from comparing against -1. Neither accessor changes any state.

The class Javadoc speaks only of a value "possibly rolling over", but the file's header comment describes the class as handling counters that wrap at one to four bytes. Once the unlimited option exists, that is false. I extend both: the header now says registerValue either masks the difference to the counter width or, for an unlimited counter, takes the plain forward difference and rebases on a backwards reading. The class Javadoc mentions that a counter may also never roll over.

Some edge cases I leave alone on purpose. The -1 initValue convention still means an unknown start reading treated as 0, for unlimited counters too. That stays unambiguous because rollover and initValue are separate arguments. adjust keeps its behaviour, and reset is untouched. Overflow of accumValue on a true 64-bit counter is not a practical concern at these rates, and I add no guard for it. A value above the rollover on a bounded counter is handled today by masking the delta, and I do not change that.

A test should check several things. Constructing with ROLLOVER_UNLIMITED now succeeds where -1 used to throw, and an arbitrary out-of-list value such as 0x1FF still throws. The one-byte wrap from 250 to 4 still gives 10. The unlimited sequence 300000, 300250, 1200, 1300 gives deltas 250, 0 and 100, a total of 350, return values true, false, true, and a lastChangeTimeMs that does not move on the restart. An unchanged reading on an unlimited counter returns false and only lengthens the accumulation period. isUnlimited is false and getRollover returns 0xFF for a one-byte accumulator.

@@ -1,7 +1,9 @@
 /*
- * Turns a counter that wraps at one to four bytes into a running total of its increments, plus the
- * time span covered and the time of the last increase. registerValue masks each difference to the
- * counter width, adds it to the total and records the new reading; reset restarts the total and
+ * Turns a counter that wraps at one to four bytes, or one that never wraps, into a running total of
+ * its increments, plus the time span covered and the time of the last increase. registerValue masks
+ * each difference to the counter width (for an unlimited counter it takes the plain forward
+ * difference and treats a lower reading as a restart that counts nothing), adds it to the total and
+ * records the new reading; reset restarts the total and
  * period from the last reading, and adjust rebases the reading without counting anything.
  */
 package com.ralrevio.connector.util;
@@ -13,9 +15,14 @@
 
 /**
  * A class that converts a coded cumulative value (possibly rolling over) to a straight accumulation of the value.
+ * Counters that never roll over are supported with {@link #ROLLOVER_UNLIMITED}.
  */
 public class CodedValueAccumulator {
-	// 0xFFFFFFFFFFFFFFFF == unlimited
+	/**
+	 * Rollover for a counter that never wraps. A reading lower than the previous one is taken as a
+	 * restart of the counter: nothing is added and the new reading becomes the reference.
+	 */
+	public static final long ROLLOVER_UNLIMITED = 0xFFFFFFFFFFFFFFFFL;
 	
 	public static final int ROLLOVER_ONE_BYTE = 0xFF;
 	public static final int ROLLOVER_TWO_BYTES = 0xFFFF;
@@ -27,7 +34,8 @@
 		(long) ROLLOVER_ONE_BYTE, 
 		(long) ROLLOVER_TWO_BYTES, 
 		(long) ROLLOVER_THREE_BYTES,
-		ROLLOVER_FOUR_BYTES
+		ROLLOVER_FOUR_BYTES,
+		ROLLOVER_UNLIMITED
 	});
 	
 	private final long rollover;
@@ -58,7 +66,8 @@
 			throw new IllegalArgumentException("CodedValueAccumulator illegal rollover  " + rollover);
 		}
 		
-		if ((rollover != 0xFFFFFFFFFFFFFFFFL) && (initValue > rollover)) {
+		// Any reading is within range of an unlimited counter.
+		if ((rollover != ROLLOVER_UNLIMITED) && (initValue > rollover)) {
 			throw new IllegalArgumentException("CodedValueAccumulator initValue already greater than rollover " + initValue + " " + rollover);
 		}
 		
@@ -90,11 +99,17 @@
 		return lastChangeTimeMs;
 	}
 	
-	public boolean registerValue(long value, long timeMs) { // return true if value changed
-		// Each rollover is an all-ones mask, so masking the difference gives the forward distance
-		// modulo the counter size: with ROLLOVER_ONE_BYTE, last 250 and new 4 give (4 - 250) &
-		// 0xFF = 10.
-		lastDelta = (value - lastValue) & rollover;
+	public boolean registerValue(long value, long timeMs) { // return true if the reading counted an increase
+		if (rollover == ROLLOVER_UNLIMITED) {
+			// An unlimited counter cannot wrap, so a lower reading is a restart of the counter:
+			// nothing is counted and the new reading becomes the reference, as with adjust.
+			lastDelta = (value >= lastValue) ? value - lastValue : 0;
+		} else {
+			// Each rollover is an all-ones mask, so masking the difference gives the forward distance
+			// modulo the counter size: with ROLLOVER_ONE_BYTE, last 250 and new 4 give (4 - 250) &
+			// 0xFF = 10.
+			lastDelta = (value - lastValue) & rollover;
+		}
 		accumValue += lastDelta;
 		
 		if (lastDelta > 0) {
@@ -121,6 +136,20 @@
 	}
 	
 	/**
+	 * The rollover this accumulator was created with, one of the ROLLOVER_ constants.
+	 */
+	public long getRollover() {
+		return rollover;
+	}
+	
+	/**
+	 * True if the counter never rolls over, so a lower reading is treated as a restart.
+	 */
+	public boolean isUnlimited() {
+		return rollover == ROLLOVER_UNLIMITED;
+	}
+	
+	/**
 	 * Sets the reference reading and time without adding to the total, so the next registerValue
 	 * measures its difference from here.
 	 */
